The gift section of the order-success screen gives no clue when it ends up hidden, half empty or showing old cards. A missing gift entity, missing gift info, a missing tracking entity, dropped list entries and an unresolved study tab name on a course tap all pass silently, so a bad server response looks the same as a display fault. Please make each of these cases recognisable in the device log, including how many coupon and course entries arrive and how many cards are shown. What the user sees and the tracking events must stay as they are.

The weakness is in what bindData keeps to itself. When the gift entity is null it sets the view to GONE and returns. When getGiftInfo() is null it skips both builders, and the comment there says the containers keep their previous content and visibility. When the tracking entity is null it is stored as it is, although the events fired by the list builders read their ids from it. Each is a legitimate path, but none leaves a trace, so someone looking at an odd screen has to guess which one ran.

I want these outcomes in the log at the point where they are decided. The platform's android.util.Log is enough: it needs one import and a private TAG, and it ties the section to no logging helper whose behaviour I would first have to check. The tag is the class name, so one filter shows the section's whole story. An activity in the program holds a field of this type, and nothing it can call changes signature.

The levels should carry meaning. A null gift entity is probably the ordinary case of an order without gifts, so it gets a debug line. Missing gift info inside a present entity is stranger, because the view has just become visible and may now show cards from an earlier bind, so that is a warning. A null tracking entity is also a warning: the screen looks fine while the events probably go out with empty ids, which nobody would spot by looking.

For the lists I considered logging inside each builder, at the empty check and again wherever an entry is dropped. That spreads the same messages over two near-identical loops and still gives no total. A single helper, logCards, called from bindData right after each builder, compares the list that was passed in with the state of its container and covers both sections with one wording. It only reads the visibility and the child count, so it cannot disturb the layout.

One detail in that helper needs care. The builder hides its container for a null or empty list, and it probably returns before clearing it, so the child count alone could report cards from an earlier bind. The helper therefore counts children only while the container is VISIBLE and otherwise reports zero. A null list has no size, so it gets its own line. An empty list gives received=0, shown=0 at debug level, since zero is not below zero.

Take a coupon list of three entries whose second is null. Today bindData calls createCouponView and nothing is written anywhere. With the helper, assuming the builder skips null entries, which I should confirm, the container holds two children and the log has a warning reading "coupon cards: received=3, shown=2, null entries skipped". A course list of two good entries gives "course cards: received=2, shown=2" at debug level. If getGiftInfo() is null, neither count appears and the warning about previous cards is written instead.

The course card tap has a gap of its own. The tab name comes from a static field looked up by class name and field name as strings, and the result goes straight into tabTip. If HomeActivity moves or the field is renamed, the compiler says nothing and the tap probably still opens home, only without the hint. I check the value with TextUtils.isEmpty, which covers both null and an empty string, and warn with the course id. The bundle still receives exactly the same value and the route still starts, because the check has no return.

A test should pin down both halves. For the log, it should bind a null entity, an entity without gift info, a null tracking entity and a list with a null entry, and check level and counts for each. Binding a full list and then an empty one is the case that proves hidden children are not counted. For behaviour, it should check that visibility and child counts match what they are without the logging, and that a tap with an unresolved tab name still passes currentTab as course.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
 
 public class OrderGiftInfoView extends LinearLayout {
     /**
+     * Log tag shared by every diagnostic line of the gift section.
+     */
+    private static final String TAG = "OrderGiftInfoView";
+    /**
      * Created from the constructor's context and reused for the section layout and every card
      * layout.
      */
@@ -104,6 +109,7 @@
         // A null entity hides the whole section and returns; the children are left as they were,
         // only hidden.
         if (entity == null) {
+            Log.d(TAG, "bindData: no gift entity, section hidden");
             setVisibility(GONE);
             return;
         }
@@ -111,6 +117,9 @@
         // Stored before the lists are built because both list builders fire a show event per card,
         // and those events read the ids from this entity.
         this.buryEntity = buryEntity;
+        if (buryEntity == null) {
+            Log.w(TAG, "bindData: no tracking entity, events carry empty grade, subject and course ids");
+        }
         tvGiftSubTitle.setText(entity.getGiftText());
         String url = entity.getGiftTitleUrl();
         // The bundled title drawable is shown while the image loads and also when loading fails.
@@ -119,7 +128,30 @@
         // previous content and visibility.
         if (entity.getGiftInfo() != null) {
             createCouponView(entity.getGiftInfo().getDiscountCouponInfo());
+            logCards("coupon", entity.getGiftInfo().getDiscountCouponInfo(), llCouponView);
             createCourseView(entity.getGiftInfo().getCourseInfo());
+            logCards("course", entity.getGiftInfo().getCourseInfo(), llCourseView);
+        } else {
+            Log.w(TAG, "bindData: no gift info, both lists keep their previous cards");
+        }
+    }
+
+    /**
+     * Logs how many entries a list brought and how many cards its container shows. A hidden
+     * container counts as zero, because cards of an earlier bind may still be inside it. Fewer
+     * cards than entries means that null entries were skipped, which is logged as a warning.
+     */
+    private void logCards(String section, List<?> received, LinearLayout container) {
+        if (received == null) {
+            Log.d(TAG, section + " cards: list is null, container hidden");
+            return;
+        }
+        int shown = container.getVisibility() == VISIBLE ? container.getChildCount() : 0;
+        String message = section + " cards: received=" + received.size() + ", shown=" + shown;
+        if (shown < received.size()) {
+            Log.w(TAG, message + ", null entries skipped");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -274,6 +306,11 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     String studyStr = ReflexCenter.getStaticStringField("com.evrirex.parentsmeeting.module.home.HomeActivity", "TAB_TAG_STUDY");
+                    // The field is found by name only, so a rename on the home side shows up here.
+                    if (TextUtils.isEmpty(studyStr)) {
+                        Log.w(TAG, "course card tap: TAB_TAG_STUDY not resolved, tabTip is empty, course id="
+                                + entity.getId());
+                    }
                     Bundle args = new Bundle();
                     args.putString("currentTab", "course");
                     args.putString("tabTip", studyStr);
